When the screen switches from one organization to another while requests are still running, responses meant for the old organization land on the new one. A late member page gets appended to the new organization's list. A late failure throws off the page counter, so the next pull repeats a page. A failed or empty first page leaves the previous organization's rows or paging state in place. Limiting or deleting also acts on whatever organization is on screen when the server replies. Each response should only ever affect the organization it was requested for.

The screen keeps a single `currentOrg` and a single `pageNo`. `refreshData` resets `pageNo` to 1, redraws the header and fires `requestMyOrg` and `requestOrgMember(false)`. Every callback writes straight into the views, the adapters and `pageNo`. None of them knows which organization it was started for. The member requests sent by `refreshData` and by load-more run without a loading dialog (`false` is passed to `BaseSubscriber`). So the user can drill into a subordinate, tap the name strip or go back while a member page is still in flight. When that page returns, it is applied to whatever is on screen by then.

The clearest case is a failing load-more. Say organization A has `pageNo` at 3 and the user pulls. `++pageNo` makes it 4 and page 4 is requested. The user then taps subordinate B, and `refreshData` sets `pageNo` to 1. A's page 4 now fails, and `errorDispose` runs `pageNo--`, which leaves 0. B's first page arrives full. On the next pull `++pageNo` asks for page 1 again, and B's first page is appended a second time. The success case is no better. A's page 4 arrives after B's page 1 and goes through `orgMemberRecAdapter.addItems`, so A's members appear in B's list. A short page from A also calls `finishLoadMoreWithNoMoreData`, which can switch off paging for B.

There is a smaller version of the same race within one organization. While page 1 is still on its way, the layout can still accept a pull if the previous state allowed it. `loadMoreOrgMember` then asks for page 2. If page 2 lands first it is appended, and then page 1 replaces the whole list through `setDataList`. Page 2's rows are gone while `pageNo` already says 2, so the next pull skips straight to page 3.

The first-page paths have their own gaps. The comment on `handleMembers` admits that an empty page hides the list but leaves the load-more state as the previous organization left it. A pull on B, which has no members, can therefore still request page 2 and append records into an adapter that holds A's rows. The null-body branch in `requestOrgMember` hides the list but does not touch paging either. Its `errorDispose` only shows a toast, so after a switch the previous organization's members stay visible under the new title.

`requestMyOrg` has the same problem on the subordinate side. Its `errorDispose` only shows a toast, and a non-success code only shows a dialog. After a switch, the previous organization's subordinates stay on screen under B's title as if they were B's. A late success from an earlier request also overwrites `myOrgList`, the list that `showMore` later swaps in.

`limitOrg` and `delOrg` read `currentOrg` again inside their callbacks. `limitOrg` sets the stop flag on whatever is current at reply time and redraws its title. `delOrg` calls `returnToUpperLevel`, which walks up from whatever is current, and that might not be the organization that was deleted. Both of these show a loading dialog, so the window is probably narrow. They still have the same flaw, and the fix is the same idea.

The rule I want is that a response only touches the organization it was requested for. For the two lists I use a request number per list: `orgRequestSeq` and `memberRequestSeq`. Every subordinate request and every first-page member request raises its number and captures it. A callback whose captured number no longer matches returns before doing anything, including the toast or dialog. I prefer this to comparing organization ids. The member refresh events from other screens replace the list for the same organization, and an id check would let a slower earlier reply overwrite the newer one. Cancelling the running subscriptions would also work, but nothing in this class holds a handle to them, and the numbers need nothing from outside the file.

Load-more does not raise `memberRequestSeq`. It captures the current value, because its pages belong to the list that the last first-page request built. When `requestOrgMember` starts, the number moves on, so any load-more still running is stale. That makes its `pageNo--` and `addItems` unreachable. Since stale callbacks simply return, something still has to end a gesture that will never be finished. `requestOrgMember` now calls `refreshLayout.finishLoadMore()` before it sends its request. I add a `memberFirstPageLoading` flag, set there and cleared when the current first page answers. While it is set, `loadMoreOrgMember` ends the gesture at once and sends nothing. That closes the page-2-before-page-1 race.

For paging after page 1, an empty page, a missing body and a failure now all end paging with `finishLoadMoreWithNoMoreData`. After an empty or missing page there is nothing to page through. After a failure, `pageNo` is 1 but the adapter may still hold several pages, so continuing would duplicate rows. A later successful first page clears the flag again through the existing `setNoMoreData(false)` branch for a full page. On failure I keep the member list as it is rather than hiding it. For a member refresh event that means the same organization's members stay visible.

For a switch of organization, `refreshData` hides `myOrgRecView`, `showMoreView` and `orgMemberRecView` before it sends the two requests. The success paths already make their list visible again, so a failure or a non-success code leaves the previous organization's rows hidden. I chose hiding over clearing the adapters because the adapters may not exist yet, and the file already hides a list to show that nothing is there. The comments on `refreshData`, `requestMyOrg`, `requestOrgMember` and `handleMembers` are rewritten to say this, since the phrase "left as it was" in `requestMyOrg` is no longer true after a switch.

`limitOrg` captures the organization when it starts, stores the flag on that object and redraws the title only if that object is still `currentOrg`. The title-then-toast order stays the same. `delOrg` captures its target too and sends `target.getId()`. I generalise `returnToUpperLevel` into `returnAbove(org)`, which finds the given organization in the trail by id and moves to the entry before it. With the trail [A, B, C] and B deleted while C is on screen, B is found at pos 1, A becomes current and the trail becomes [A]. `returnToUpperLevel` keeps its meaning by passing `currentOrg`. If the target is no longer in the trail, the user has already left it, so only the subordinate list of the organization on screen is reloaded, in case it still lists the deleted one.

Two edge cases change as a side effect. Previously an organization that was not found left `pos` at 0, and `orgList.get(-1)` threw. Now not-found reloads subordinates, and pos 0 does nothing because the first entry has nothing above it. The `org_add_org_refresh` event goes through `requestMyOrg`, so it raises `orgRequestSeq` as well. If two reloads overlap, only the later one is applied. `myOrgList` is now assigned only after the staleness check, so `showMore` always expands the list of the organization on screen.

The example above now plays out differently. A's page 4 request captured the number that B's `requestOrgMember` has since raised. Its failure returns without touching `pageNo`, which stays 1, and the next pull asks for page 2. In the other example, B has zero members after A had a full page. B's empty page hides the list and ends paging, so a pull on B sends no request at all.

A test should probably stub the request layer so that responses can be released in chosen order. It would open the screen with a plain Intent, drill into a subordinate, then fail an older load-more and check that the next pull requests page 2. It should also check that an older member page leaves the adapter's count unchanged, that an empty first page blocks further load-more requests, and that a failed subordinate request after a switch leaves the subordinate list hidden.

@@ -130,6 +130,21 @@
      * back to 1, and load-more pre-increments it.
      */
     private int pageNo;
+    /**
+     * Raised by every subordinate request. A response whose number no longer matches belongs to
+     * an organization or a reload that has since been replaced, and it is dropped.
+     */
+    private int orgRequestSeq;
+    /**
+     * Raised by every first-page member request. Load-more requests carry the value current when
+     * they start, so a page for a list that has since been replaced is never appended.
+     */
+    private int memberRequestSeq;
+    /**
+     * True while the first member page for memberRequestSeq is on its way. Load-more waits for it,
+     * because a later page that arrived first would be wiped out when page 1 replaces the list.
+     */
+    private boolean memberFirstPageLoading;
 
     @Override
     protected int provideContentViewId() {
@@ -155,13 +170,29 @@
     /**
      * Appends the next member page for currentOrg. For example, with pageNo at 1 the request asks
      * for page 2, and a failure steps pageNo back to 1 so the next pull asks for page 2 again.
-     * This relies on orgMemberRecAdapter already having been created by handleMembers.
+     * This relies on orgMemberRecAdapter already having been created by handleMembers. While the
+     * first page is still on its way, the gesture is ended without a request. A response that
+     * arrives after the member list has been replaced, by a switch of organization or a member
+     * refresh, is dropped without touching pageNo or the adapter.
      */
     private void loadMoreOrgMember() {
+        if (memberFirstPageLoading) {
+            // A later page arriving before page 1 would be wiped out when page 1 replaces the
+            // list, while pageNo would already point past it.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The list this page belongs to. requestOrgMember raises memberRequestSeq whenever it
+        // replaces the list.
+        final int seq = memberRequestSeq;
         HttpRequests.SingletonHolder.getHttpRequests().requestOrgUserList(new BaseSubscriber<ApiRequest<BaseListBean<OrgMemberInfo>>>(this, false) {
 
             @Override
             public void errorDispose(ApiException e) {
+                if (seq != memberRequestSeq) {
+                    // pageNo has been reset for the new list, so there is nothing to undo.
+                    return;
+                }
                 // Undoes the pre-increment below, so the page that failed is the one requested
                 // again.
                 pageNo--;
@@ -170,6 +201,11 @@
 
             @Override
             public void onSuccess(ApiRequest<BaseListBean<OrgMemberInfo>> listApiRequest) {
+                if (seq != memberRequestSeq) {
+                    // The records belong to a list that is no longer on screen. The gesture was
+                    // already ended by requestOrgMember.
+                    return;
+                }
                 if (listApiRequest == null || listApiRequest.getData() == null) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
@@ -304,8 +340,9 @@
 
     /**
      * The title, the action visibility and the name strip are updated right away from currentOrg.
-     * The two lists are then refetched. Resetting pageNo first makes later load-more requests
-     * continue from page 2.
+     * Both lists and showMore are hidden until the new organization's data arrives, so rows of the
+     * organization left behind are never shown or tapped under the new title. The two lists are
+     * then refetched. Resetting pageNo first makes later load-more requests continue from page 2.
      */
     private void refreshData() {
         pageNo = 1;
@@ -315,6 +352,11 @@
         setViewVisibility();
         //负责机构名称 RecyclerView
         initOrgNameList();
+        // The lists still hold the previous organization's rows. Each success handler shows its
+        // list again, while a failure leaves it hidden.
+        myOrgRecView.setVisibility(View.GONE);
+        showMoreView.setVisibility(View.GONE);
+        orgMemberRecView.setVisibility(View.GONE);
         //负责机构列表
         requestMyOrg();
         //机构成员列表
@@ -323,18 +365,28 @@
 
     /**
      * Fetches the subordinates of currentOrg. A response code other than success is shown in a
-     * dialog, and the existing list is left as it was.
+     * dialog, and the list is left as it was: hidden after a switch of organization, unchanged
+     * after a reload of the same one. A response to a request that has since been replaced by a
+     * newer one is ignored, error toast and dialog included.
      */
     private void requestMyOrg() {
+        final int seq = ++orgRequestSeq;
         HttpRequests.SingletonHolder.getHttpRequests().requestGetLowOrg(new BaseSubscriber<ApiRequests<OrgInfo>>(this) {
 
             @Override
             public void errorDispose(ApiException e) {
+                if (seq != orgRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(e.getErrorMsg());
             }
 
             @Override
             public void onSuccess(ApiRequests<OrgInfo> apiRequests) {
+                if (seq != orgRequestSeq) {
+                    // Another organization, or a later reload of this one, owns the list now.
+                    return;
+                }
                 if (!Constants.Http.HTTP_SUCCESS.equals(apiRequests.getCode())) {
                     DialogUtils.dialogToast(MyOrganizationActivity.this, apiRequests.getMsg());
                     return;
@@ -414,21 +466,39 @@
 
     /**
      * Always requests page 1 and replaces the member list. needLoading is passed on to
-     * BaseSubscriber. A missing body hides the list, while an empty page is handled in
-     * handleMembers.
+     * BaseSubscriber. A response to a request that has since been replaced by a newer one is
+     * ignored. A missing body hides the list and ends paging, while an empty page is handled in
+     * handleMembers. A failure keeps whatever the list shows but ends paging too, because pageNo
+     * no longer matches the pages in the list.
      */
     private void requestOrgMember(boolean needLoading) {
+        final int seq = ++memberRequestSeq;
+        memberFirstPageLoading = true;
+        // Ends a load-more gesture still running for the list about to be replaced. Its response
+        // no longer matches memberRequestSeq and is dropped when it arrives.
+        refreshLayout.finishLoadMore();
         HttpRequests.SingletonHolder.getHttpRequests().requestOrgUserList(new BaseSubscriber<ApiRequest<BaseListBean<OrgMemberInfo>>>(this, needLoading) {
 
             @Override
             public void errorDispose(ApiException e) {
+                if (seq != memberRequestSeq) {
+                    return;
+                }
+                memberFirstPageLoading = false;
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 ToastUtil.showToast(e.getErrorMsg());
             }
 
             @Override
             public void onSuccess(ApiRequest<BaseListBean<OrgMemberInfo>> listApiRequest) {
+                if (seq != memberRequestSeq) {
+                    // Another organization, or a later refresh of this one, owns the list now.
+                    return;
+                }
+                memberFirstPageLoading = false;
                 if (listApiRequest == null || listApiRequest.getData() == null) {
                     orgMemberRecView.setVisibility(View.GONE);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 BaseListBean<OrgMemberInfo> data = listApiRequest.getData();
@@ -440,12 +510,13 @@
     }
 
     /**
-     * An empty page hides the member list, but it leaves the load-more state as the previous
-     * organization left it.
+     * An empty page hides the member list and ends paging, so a pull on the hidden list can not
+     * ask for page 2 of an organization without members.
      */
     private void handleMembers(List<OrgMemberInfo> list) {
         if (CollectionUtils.isEmpty(list)) {
             orgMemberRecView.setVisibility(View.GONE);
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         orgMemberRecView.setVisibility(View.VISIBLE);
@@ -682,8 +753,10 @@
 
     //移除外部机构/删除机构
     private void delOrg(boolean isDel) {
-        // Removal and deletion send the same request for currentOrg. isDel only chooses which
-        // success toast is shown.
+        // Removal and deletion send the same request for the organization on screen when it
+        // starts. isDel only chooses which success toast is shown. The organization is kept here,
+        // so the outcome is applied to it even if the screen has moved on meanwhile.
+        final OrgInfo target = currentOrg;
         HttpRequests.SingletonHolder.getHttpRequests().requestDelOrg(new BaseSubscriber<ApiRequest>(this) {
 
             @Override
@@ -708,11 +781,11 @@
                 } else {
                     ToastUtil.showCustomizeToast(getString(R.string.org_remove_succ));
                 }
-                // The organization that was just removed is left, and the screen reloads its
-                // parent in the trail.
-                MyOrganizationActivity.this.returnToUpperLevel();
-            }
-        }, currentOrg.getId());
+                // The organization that was just removed is left: the screen moves to the entry
+                // above it in the trail and reloads.
+                MyOrganizationActivity.this.returnAbove(target);
+            }
+        }, target.getId());
     }
 
     //设置标题
@@ -731,21 +804,39 @@
     }
 
     /**
-     * Finds currentOrg in the trail by id and moves to the entry before it. For example, with the
-     * trail [A, B, C] and C current, pos is 2, previousIndex is 1, B becomes current and the trail
-     * becomes [A, B].
+     * Moves to the trail entry before currentOrg. For example, with the trail [A, B, C] and C
+     * current, B becomes current and the trail becomes [A, B].
      */
     private void returnToUpperLevel() {
-        if (currentOrg == null || CollectionUtils.isEmpty(orgList)) {
-            return;
-        }
-        int pos = 0;
+        returnAbove(currentOrg);
+    }
+
+    /**
+     * Finds org in the trail by id and moves to the entry before it, trimming org and everything
+     * after it. For example, with the trail [A, B, C], org B gives pos 1 and previousIndex 0, so A
+     * becomes current and the trail becomes [A], whichever of B or C was on screen. An org that is
+     * no longer in the trail has been left already, so only the subordinate list of the
+     * organization on screen is reloaded, in case it still lists org. The first entry has nothing
+     * above it, and nothing happens.
+     */
+    private void returnAbove(OrgInfo org) {
+        if (org == null || CollectionUtils.isEmpty(orgList)) {
+            return;
+        }
+        int pos = -1;
         for (int i = 0; i < orgList.size(); i++) {
             OrgInfo item = orgList.get(i);
-            if (item != null && currentOrg.getId().equals(item.getId())) {
+            if (item != null && org.getId().equals(item.getId())) {
                 pos = i;
                 break;
             }
+        }
+        if (pos == -1) {
+            requestMyOrg();
+            return;
+        }
+        if (pos == 0) {
+            return;
         }
         int previousIndex = pos - 1;
         currentOrg = orgList.get(previousIndex);
@@ -754,10 +845,12 @@
     }
 
     /**
-     * Sends stop as 1 to limit or 0 to unban. On success it stores the new flag on currentOrg and
-     * redraws only the title, leaving the lists as they are.
+     * Sends stop as 1 to limit or 0 to unban for the organization on screen when it starts. On
+     * success it stores the new flag on that organization and redraws only the title, leaving the
+     * lists as they are. The title is redrawn only while that organization is still on screen.
      */
     private void limitOrg(int stop) {
+        final OrgInfo target = currentOrg;
         HttpRequests.SingletonHolder.getHttpRequests().requestStopOrg(new BaseSubscriber<ApiRequest>(this) {
 
             @Override
@@ -773,17 +866,13 @@
                 if (!Constants.Http.HTTP_SUCCESS.equals(apiRequest.getCode())) {
                     return;
                 }
-                if (stop == 0) {
-                    currentOrg.setStop(0);
+                target.setStop(stop == 0 ? 0 : 1);
+                if (target == currentOrg) {
                     setTitle();
-                    ToastUtil.showToast(R.string.org_unban_succ);
-                } else {
-                    currentOrg.setStop(1);
-                    setTitle();
-                    ToastUtil.showToast(R.string.org_limit_succ);
-                }
-            }
-        }, currentOrg.getId(), currentOrg.getName(), stop);
+                }
+                ToastUtil.showToast(stop == 0 ? R.string.org_unban_succ : R.string.org_limit_succ);
+            }
+        }, target.getId(), target.getName(), stop);
     }
 
     /**
